The register-children step is meant to let the user move on only once at least one child exists, but only the visibility of the next button enforces that. A press that arrives with no child registered still opens the pregnancy screen or city selection. The button state can also be missed altogether: if the view is created before its listener is set, nothing is shown or hidden until the next child-list update. A next press with no children should stay on this step and correct the button, and a late listener should get the current button state straight away.

The rule for this step is simple: the next button shows while the cache holds at least one child and is hidden otherwise. Today that rule lives only in `setViewState`, which passes `cacheAuth.getChildsNum() > 0` to `setButtonNextVisible`. `onClickNext` never looks at the number of children. It asks `isUserStatusPregnant` and navigates either way, so it trusts that a press can only come from a button that was rightly visible.

That trust is weaker than it seems, because the visibility update can be dropped. `setViewState` does nothing when `refListener` is null or its target has been collected, and the comment in `onCreateView` admits that a listener set too late gets no state until the next child-list update. `setListener` only stores the weak reference and does not make up for the missed call. In that window the button keeps whatever visibility its layout gives it, and if that is visible, an empty step can be passed.

Take a user with the pregnant status and 0 children whose button is still on screen. Under the present lines a press goes to `navigateRegisterPregnant`; without that status it goes to `navigateCitySelect`. Under the new lines `hasChilds` is false, so `onClickNext` calls `setViewState`, which sends `setButtonNextVisible(false)` to a live listener, and returns without navigating. With 1 child the check passes and the choice between the two screens is made exactly as before.

I considered whether a pregnant user with no children should be let through after all, since the pregnancy screen could make sense for them. The present code already answers that: the visibility rule ignores the user status and hides the button at 0 children for everyone. So the press should follow the same rule, and I put the comparison into one small method, `hasChilds`, which both the press and the button state use. That way the two cannot drift apart.

For the late listener, the second example is a view created with 2 children in the cache and no listener set. Today `onCreateView` has no effect and the following `setListener` has none either, so the button is not told that it should show. With the new lines `onCreateView` leaves `viewStatePending` true, and `setListener` then delivers `setButtonNextVisible(true)` and clears the flag. The count is read at delivery, so a child added in between is included.

The obvious shorter fix is to call `setViewState` from `setListener` every time. I don't want that, because a listener is normally set before the view is created, and a fragment called back at that moment probably has no button to change yet. The existing comment asks for precisely that order, so it has to remain safe. The flag is raised only when `onCreateView` has run and found nobody to take the state, which means a listener set in the usual order gets no extra call.

For the flag to be right, `setViewState` has to say whether it delivered anything, so it returns a boolean now. It also takes the listener out of the weak reference once and keeps it in a local variable. The present code calls `refListener.get()` separately for the check and for the call, and the target could be collected between the two. Reporting a delivery is only honest if the object that was checked is the one that is called.

Some orders need a closer look. If `setListener` receives null while a refresh is pending, delivery fails and the flag stays up for the next listener. If the press is refused while no listener is alive, there is no button to correct, but the step still isn't left. One case remains: if an older listener is still alive when a new view is created, it takes the state and the newer listener is not caught up. I accept that, since guessing which view is current would need more than this presenter knows, and the check in `onClickNext` still holds there.

Nothing around the class has to move. The auth module creates the presenter with its no-argument constructor and the generated injector fills the cache field, and neither is affected. The public methods keep their signatures; the new return value is on a private method. What callers can notice is the refused press at 0 children, together with its visibility call, and the one extra visibility call for a listener that arrives after the view. The class comment and the one in `onCreateView` describe the old behaviour, so both need rewording.

A test should pin down both halves with a fake cache and navigator. With 0 children, `onClickNext` must trigger neither navigation method, for both user statuses, and must send false to the listener; with 1 child, each status must still reach its own screen. For ordering, `onCreateView` followed by `setListener` must give exactly one visibility call with the current value, while `setListener` alone must give none. A further case sets null first and a real listener second, expecting the state to reach the real one.

@@ -1,9 +1,11 @@
 /*
  * Presents the register-children step. The add buttons store a gender code and clear the selected
  * child in ICacheAuth, then open the child-add screen. The next button goes to the pregnancy
- * screen or to city selection, depending on the cached user status. The presenter listens to the
- * cache so that the next button shows only while at least one child exists, refreshing this on
- * view creation and on each child-list update.
+ * screen or to city selection, depending on the cached user status, and stays on this step while
+ * no child exists. The presenter listens to the cache so that the next button shows only while at
+ * least one child exists, refreshing this on view creation, on each child-list update and on a
+ * refused press of the next button. A view that is created before its listener is set gets the
+ * refresh as soon as the listener arrives.
  */
 package org.alrirex.auth.view.presenter;
 
@@ -29,6 +31,9 @@
 	WeakReference<ILibAuthListenerAnalytics> refLibListener;
 
 	private WeakReference<IPresenterFragmentRegisterChildsListener> refListener;
+
+	// True when the view was created but no view listener was there to take the button state.
+	private boolean viewStatePending;
 
 	private final ListenerCacheAuth listenerCacheAuth;
 
@@ -56,6 +61,13 @@
 
 	@Override
 	public void onClickNext() {
+		// The button may still be on screen with 0 children, for example when its state has not
+		// reached the view yet. Stay on this step then and correct the button.
+		if (!hasChilds()) {
+			setViewState();
+			return;
+		}
+
 		if (cacheAuth.isUserStatusPregnant())
 			navigator.navigateRegisterPregnant();
 		else
@@ -65,13 +77,16 @@
 	@Override
 	public void setListener(IPresenterFragmentRegisterChildsListener listener) {
 		refListener = new WeakReference<>(listener);
+		// Only catches up on a view that already exists. A listener set before onCreateView is
+		// not called here, as its button may not be there yet.
+		if (viewStatePending)
+			viewStatePending = !setViewState();
 	}
 
 	@Override
 	public void onCreateView() {
-		// The view listener must be set before this call; otherwise setViewState does nothing
-		// until the next child-list update.
-		setViewState();
+		// Without a view listener to take the state, the refresh is kept for setListener.
+		viewStatePending = !setViewState();
 	}
 
 	@Override
@@ -79,11 +94,25 @@
 		refLibListener.get().trackChilds();
 	}
 
-	private void setViewState() {
-		// Skipped when no view listener is set or it was collected. With 0 children the button is
-		// hidden, and with 1 or more it is shown.
-		if (refListener != null && refListener.get() != null)
-			refListener.get().setButtonNextVisible(cacheAuth.getChildsNum() > 0);
+	private boolean hasChilds() {
+		return cacheAuth.getChildsNum() > 0;
+	}
+
+	/**
+	 * Hands the state of the next button to the view listener. With 0 children the button is
+	 * hidden, and with 1 or more it is shown.
+	 *
+	 * @return true if a view listener took the state, false if none is set or it was collected
+	 */
+	private boolean setViewState() {
+		// Held in a local so that the listener cannot be collected between check and call.
+		IPresenterFragmentRegisterChildsListener listener = refListener == null ? null
+				: refListener.get();
+		if (listener == null)
+			return false;
+
+		listener.setButtonNextVisible(hasChilds());
+		return true;
 	}
 
 	private class ListenerCacheAuth implements ICacheAuthListener {
